The big smoke particle always has size 16 and a lifetime of 36 ticks. Callers cannot ask for a smaller puff or a longer-lasting plume. The fade-out is also written against the literal ticks 29 to 36. So even if the lifetime were changed, the particle would dim in the middle of its life, snap back to full opacity and then vanish without fading. I want callers to be able to choose the size and lifetime when they spawn one. The fade should always cover the final ticks of whatever lifetime is used. Existing spawns must look exactly as they do today.

The constructor hard-codes two properties. It sets `field_70544_f` to 16 and `field_70547_e` to 36. The tick kills the particle through the usual `if (this.field_70546_d++ >= this.field_70547_e)` check, so the counter `field_70546_d` is 36 at the last check before death. `getTransparency` is a switch on `field_70546_d` with cases 29 to 36, returning 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3 and finally 0.1. Every other value returns 1. The comment above the switch admits this: it fades over 29 to 36 "to match the limit of 36".

That coupling is why the lifetime cannot be made configurable by touching the constructor alone. Suppose a caller could set `field_70547_e` to 60. At tick 29 the particle would go to 0.9, reach 0.1 at tick 36, then jump back to alpha 1 at tick 37. It would stay fully opaque until it disappears after tick 60. The fade has to be stated relative to the end of life, not as absolute tick numbers.

I therefore turn the switch into a lookup by remaining ticks, `field_70547_e - field_70546_d`. A small table, `FADE_ALPHA`, holds the same eight values in order of remaining ticks: 0.1 at 0 remaining, then 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, and 0.9 at 7 remaining. If the remaining count is from 0 to 7 inclusive, that entry is returned; otherwise alpha is 1. A table indexed by distance keeps the exact values the switch produced. Working them out from a formula would not match, because the step from 0.3 to 0.1 is not even.

Checking the default case: with a limit of 36, a counter of 29 gives 7 remaining and therefore 0.9, as the old case 29 did. A counter of 36 gives 0 remaining and 0.1, matching case 36. A counter of 28 gives 8 remaining, which is out of range, so alpha is 1 as before. A counter of 37 gives -1, also out of range, so 1 again, which is what the old default branch returned. For a custom lifetime of 60, the fade now runs from 0.9 at tick 53 down to 0.1 at tick 60, with no flicker earlier in life.

For the feature itself, I add a second constructor. It takes the existing seven arguments plus a float `scale` and an int `lifetime`. The existing seven-argument constructor stays with the same signature and delegates through `this(...)`, passing new constants `DEFAULT_SCALE` (16F) and `DEFAULT_LIFETIME` (36). Existing spawn sites therefore compile unchanged and get the same size and limit. I prefer an overload to public setters because the size and limit are fixed at spawn. The fade also reads `field_70547_e` on every render, so it is simplest if that value is settled before the first tick.

There are a few edge cases. A lifetime of zero or less would make the particle die on its first tick. It is more likely a mistake than an intent, so any non-positive lifetime falls back to `DEFAULT_LIFETIME`. Similarly, a scale of zero or less would make an invisible or inverted quad, so non-positive scales fall back to `DEFAULT_SCALE`. A lifetime shorter than eight ticks is allowed. The lookup then starts partway down the table, so a lifetime of 3 begins at 0.5 on the first tick and still ends at 0.1. That seems reasonable for a very short puff and needs no special handling.

Everything else in the constructor stays as it is in the new overload. It still sets the sprite row to 11, stores `mx`/`my`/`mz`, sets the colour through `func_70538_b(86f, 86f, 86f)`, clears `field_70145_X` and picks the random `textureX` from `nextInt(8)`. The tick method is untouched. It still restores the constructor's x and z motion, applies the gravity term, moves and damps. I keep the scale as a float because `field_70544_f` is assigned from an int literal today, which fits a float field. Taking a float lets callers pass fractional sizes without a cast.

The header comment names "size 16" and "a limit of 36" as fixed properties. That becomes false once both can be chosen, so I reword it to call them defaults that can be overridden. I also say there that the fade follows the last eight ticks of whatever limit is in force. The comment above the old switch referred specifically to 29 to 36, and it goes away with the switch. Its replacement describes the fade in terms of remaining ticks.

A test for this would build the particle through both constructors and step `field_70546_d` manually. For the default constructor, it should check that `getTransparency` returns exactly 1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.1 and 1 at counters 28 through 37. For a lifetime of 60, it should check 1 at 52, 0.9 at 53 and 0.1 at 60. It should confirm that 29 to 36 now return 1. Finally, it should check that passing 0 or a negative value for either new argument yields a size of 16 and a limit of 36.

@@ -1,6 +1,7 @@
 /*
- * Large smoke particle with size 16, sprite row 11, a random column from 0 to 7 fixed for life,
- * and a limit of 36. Each tick it restores the constructor's x and z motion, adds a downward pull
+ * Large smoke particle with sprite row 11 and a random column from 0 to 7 fixed for life. Size
+ * defaults to 16 and the limit to 36; both can be chosen at spawn, and the fade always covers the
+ * last eight ticks of the limit in force. Each tick it restores the constructor's x and z motion, adds a downward pull
  * scaled by field_70545_g, moves, and then damps by 0.98. When field_70122_E is set, x and z are
  * damped by a further 0.7.
  */
@@ -16,15 +17,35 @@
 
 	int textureX = 0;
 
+	/** Size used when no explicit scale (or a non-positive one) is given. */
+	public static final float DEFAULT_SCALE = 16F;
+
+	/** Limit used when no explicit lifetime (or a non-positive one) is given. */
+	public static final int DEFAULT_LIFETIME = 36;
+
+	/**
+	 * Alpha for the final ticks of life, indexed by ticks remaining until the limit: index 0 is
+	 * the last tick, index 7 is eight ticks before the end.
+	 */
+	private static final float[] FADE_ALPHA = { 0.1F, 0.3F, 0.4F, 0.5F,
+			0.6F, 0.7F, 0.8F, 0.9F };
+
 	public EntityManaParticleBigSmokeFX(World par1World, double posX,
 			double posY, double posZ, double parMotionX, double parMotionY,
 			double parMotionZ) {
+		this(par1World, posX, posY, posZ, parMotionX, parMotionY,
+				parMotionZ, DEFAULT_SCALE, DEFAULT_LIFETIME);
+	}
+
+	public EntityManaParticleBigSmokeFX(World par1World, double posX,
+			double posY, double posZ, double parMotionX, double parMotionY,
+			double parMotionZ, float scale, int lifetime) {
 		super(par1World, posX, posY, posZ, parMotionX, parMotionY, parMotionZ);
 
 		this.field_70170_p = par1World;
 		this.field_94054_b = 0;
 		this.field_94055_c = 11;
-		this.field_70544_f = 16;
+		this.field_70544_f = scale > 0 ? scale : DEFAULT_SCALE;
 		this.mx = parMotionX;
 		this.field_70159_w = parMotionX;
 		this.my = parMotionY;
@@ -36,35 +57,20 @@
 
 		this.field_70145_X = false;
 
-		this.field_70547_e = 36;
+		this.field_70547_e = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
 
 		textureX = par1World.field_73012_v.nextInt(8);
 	}
 
 	@Override
 	public float getTransparency() {
-		// Fades over counter values 29 to 36 to match the limit of 36. Outside that range alpha is
-		// 1.
-		switch (field_70546_d) {
-		case 29:
-			return 0.9F;
-		case 30:
-			return 0.8F;
-		case 31:
-			return 0.7F;
-		case 32:
-			return 0.6F;
-		case 33:
-			return 0.5F;
-		case 34:
-			return 0.4F;
-		case 35:
-			return 0.3F;
-		case 36:
-			return 0.1F;
-		default:
-			return 1F;
+		// Fades over the last eight counter values up to and including the limit, whatever the
+		// limit is. Outside that range alpha is 1.
+		int remaining = field_70547_e - field_70546_d;
+		if (remaining >= 0 && remaining < FADE_ALPHA.length) {
+			return FADE_ALPHA[remaining];
 		}
+		return 1F;
 	}
 
 	@Override
